When a live stream reports its current song as "Artist - Title", the track info dialog data keeps the whole string under the title and always leaves the artist empty. Listeners then have to pick the performer out of a long title, although there is an artist field for it.

Please fill the artist from the stream's song title when it clearly contains one, and show only the remaining song name below the item title. Song titles that do not follow that form should appear exactly as today with an empty artist, and album and year stay blank.

When stream data arrives, the callback writes the item title, two line separators and the raw result of getSongTitle into trackInfoTitle. Further down, after both branches have joined, it sets trackInfoArtist, trackInfoAlbum and trackInfoYear to empty strings, whatever the stream said. So the artist is never filled from here, even when the song title carries it. The comment above those assignments says as much: all three are always blanked on this path.

Stream servers commonly send the current song as one string with the performer first, then a hyphen with a space on each side, then the song name. Nothing used here offers a separate artist value, so the song title is the only place to get one. I want to split it at that separator, give the first part to trackInfoArtist and append only the second part to the title. Keeping the full string in the title as well would be more cautious, but the performer would then be repeated in two fields.

The separator has to include its spaces. Splitting on a bare hyphen would break hyphenated names and words, and those are far more common than a missing space around a real separator. I also take the first occurrence rather than the last. Suffixes such as a live or remix marker are usually attached with the same separator, and they belong to the song, not to the performer. A band name that itself contains a spaced hyphen would be cut in the wrong place, but both parts still end up in the data, so no text is lost.

A split only makes sense when both sides hold something. If the string starts with the separator there is no artist, and if nothing but spaces follows it there is no song name. In either case I leave the string whole and the artist empty, which is what happens now. That rule sits in one private helper, findArtistEnd, which returns -1 when there is no usable separator. parseArtist and parseTrackTitle both rely on it, so they cannot disagree about whether a title was split.

Take an item titled "Evening Radio" and a song title of "Nova Trio - Slow Train". At present trackInfoTitle becomes "Evening Radio", a blank line and "Nova Trio - Slow Train", while trackInfoArtist is empty. With the new lines the text after the blank line is "Slow Train" and trackInfoArtist is "Nova Trio". For "Station-Jingle" there is no spaced hyphen, so the title and the empty artist come out exactly as they do now.

The place where the artist is assigned has to change too. The shared assignment after the branches would wipe out whatever the stream branch had stored, so it moves into the branches. The stream branch stores the parsed value, and the fallback for a null or empty StreamInfo stores an empty string next to the blank stream text. Every path therefore still writes the field, and nothing from a previously shown item can linger. An empty song title needs no special case, because the search finds no separator and parseArtist returns an empty string. The comment on the shared block then has to speak of album and year only.

Podcast9260 creates the callback with itself and a track, and the constructor keeps its signature, so that call is unaffected. What I still have to check is how the activity presents trackInfoArtist in dialog 2. The field is probably shown there already and hidden or left blank when empty, but if the dialog ignored it, the performer would vanish from view instead of moving to a better spot.

A test should pin down the plain split, a title with two separators where the second stays in the song name, a title without any separator, one with a blank side, and the empty title. It should also run the callback with StreamInfo.empty() after a stream that did supply an artist and confirm that trackInfoArtist is empty again. Extra spaces around the separator deserve a case as well, since both parts are trimmed.

@@ -1,10 +1,14 @@
 /*
  * Receives stream info for an item in Podcast9260 and fills the activity's track info fields from
- * the item and the stream data. It then removes dialog 3 and shows dialog 2.
+ * the item and the stream data. It then removes dialog 3 and shows dialog 2. A song title of the
+ * form "Artist - Title" is split between the artist and the title fields.
  */
 package com.mivorio.dev232445.app387456;
 
 final class MetadataCallback implements ShareTargetListener {
+	// The spaces are part of the separator, so that hyphenated names are not split.
+	private static final String ARTIST_SEPARATOR = " - ";
+
 	final Podcast9260 podcast;
 	final AudioItem item;
 
@@ -23,11 +27,15 @@
 		if (streamInfo != null && streamInfo != StreamInfo.empty()) {
 			final String separator = System.getProperty("line.separator");
 			
-			// The song title is appended after a blank line only when it is not empty.
-			if (streamInfo.getSongTitle().length() > 0) {
+			final String songTitle = streamInfo.getSongTitle();
+			podcast.trackInfoArtist = parseArtist(songTitle);
+
+			// The song title, without its artist, is appended after a blank line only when it is
+			// not empty.
+			if (songTitle.length() > 0) {
 				podcast.trackInfoTitle = item.getTitle()
 						+ separator + separator
-						+ streamInfo.getSongTitle();
+						+ parseTrackTitle(songTitle);
 			} else {
 				podcast.trackInfoTitle = item.getTitle();
 			}
@@ -61,10 +69,10 @@
 		} else {
 			podcast.trackInfoTitle = item.getTitle();
 			podcast.trackInfoShoutcast = "";
+			podcast.trackInfoArtist = "";
 		}
 
-		// Artist, album and year are always blanked on this path.
-		podcast.trackInfoArtist = "";
+		// Album and year are always blanked on this path.
 		podcast.trackInfoAlbum = "";
 		podcast.trackInfoYear = "";
 		podcast.trackInfoDescription = item.getDescription();
@@ -75,4 +83,28 @@
 		podcast.pendingLoadTask = null;
 		podcast.showDialog(2);
 	}
+
+	// Returns the artist part of the song title, or an empty string if it has none.
+	private static String parseArtist(final String songTitle) {
+		final int end = findArtistEnd(songTitle);
+		return end < 0 ? "" : songTitle.substring(0, end).trim();
+	}
+
+	// Returns the song title without its artist part, or unchanged if it has none.
+	private static String parseTrackTitle(final String songTitle) {
+		final int end = findArtistEnd(songTitle);
+		return end < 0 ? songTitle
+				: songTitle.substring(end + ARTIST_SEPARATOR.length()).trim();
+	}
+
+	// Returns the index of the first separator, or -1 if there is none or either side is blank.
+	private static int findArtistEnd(final String songTitle) {
+		final int index = songTitle.indexOf(ARTIST_SEPARATOR);
+		if (index < 0
+				|| songTitle.substring(0, index).trim().length() == 0
+				|| songTitle.substring(index + ARTIST_SEPARATOR.length()).trim().length() == 0) {
+			return -1;
+		}
+		return index;
+	}
 }
